Sending an invitation gives no feedback while it is under way. If the server refuses it or the request fails, nothing tells the user. The invite should show a loading indicator like the list load does. A refusal should show the server's message, and a failed request should say the invitation was not sent.

requestInvite builds the map with api_token, problem_id and master_ids and posts it. Nothing appears on screen while the request runs. In the success callback, only state == 0 has any effect: a single invite marks the row, and invite-all opens the detail screen. Any other state is ignored without a word, and onReqFailed has an empty body. A user who taps invite, or 全部邀请, and hits a rejection or a network error sees the row stay uninvited and gets no explanation. Nothing stops them tapping again while the first request is still running.

requestData already handles this properly for the list load. It calls DialogMaker.showProgressDialog with cancelable false, dismisses the dialog in both callbacks, and shows jsonObject.getString("msg") through ToastUtils when state is not 0. I follow the same pattern in requestInvite rather than inventing a different kind of feedback. I show a non-cancelable dialog right after the map is filled. I dismiss it first thing in onReqSuccess and in onReqFailed. I add an else branch that toasts the server's msg, and a fixed failure toast in onReqFailed. Because the dialog is non-cancelable, it also blocks repeat taps while an invite is in flight, which the list's own click guard does not cover for the invite button.

I dismiss the dialog at the top of onReqSuccess, before the try block. That way it closes even when JSON parsing throws, and even on the early return when inviteFriendAdapter is null. The comment on onReqFailed currently says no message is shown. It becomes false, so I rewrite it.

Take a single invite where the server answers state 1 with msg "已邀请过". Today the row stays as it was and nothing is shown. With the change, the dialog closes and that msg appears as a toast. Take invite-all on a dropped connection. Today nothing happens. With the change, the dialog closes and "邀请失败，请稍后重试" is toasted. A test should check three things: a loading dialog shows during an invite, the server msg is toasted on a non-zero state, and the dialog is dismissed on both success and failure.

@@ -167,9 +167,12 @@
         map.put("api_token", userModel.api_token);
         map.put("problem_id", problem_id);
         map.put("master_ids", member_id);
+        // Non-cancelable, so the user cannot fire another invite while this one is in flight.
+        DialogMaker.showProgressDialog(this, "邀请中...", false);
         okhttpRequestManager.requestAsyn("api/problem/inviteAnswerer", OkhttpRequestManager.TYPE_POST_FORM, map, new OkhttpRequestManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                DialogMaker.dismissProgressDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int state = jsonObject.getInt("state");
@@ -188,14 +191,18 @@
                             intent.putExtra(Contants.problem_id, problem_id);
                             startActivity(intent);
                         }
+                    } else {
+                        ToastUtils.showToast(InviteFriendAskActivity.this, jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                 }
             }
 
-            // Nothing happens on failure, so the row stays uninvited and no message is shown.
+            // On failure the row stays uninvited and the user is told the invitation was not sent.
             @Override
             public void onReqFailed(String errorMsg) {
+                DialogMaker.dismissProgressDialog();
+                ToastUtils.showToast(InviteFriendAskActivity.this, "邀请失败，请稍后重试");
             }
         });
     }
